The "_lk_" split rule (split once, accept exactly two tokens, otherwise log "Unexpected tokens from : …") is written out twice: once in getLinkedPart and once in stripSuffix. stripSuffix also repeats the same match-and-return step for the "_sp_" and "_ws_" patterns. I'd like each rule expressed once so the two GUID helpers cannot drift apart. Every result and log line must stay exactly as it is today.

getLinkedPart checks isLinked, splits on "_lk_", returns the second token when there are exactly two, and otherwise logs "Unexpected tokens from : " plus the GUID and returns "". stripSuffix runs the same check through a raw contains("_lk_") instead of isLinked. It does the same split, the same length check and the same log message, but keeps the first token and falls back to the GUID unchanged. Above that it tries spSuffixPattern and then wsSuffixPattern in two nested blocks that differ only in which pattern they use. The parsing rule is the same in both helpers, so a change to it, such as accepting more tokens or changing the log text, would have to be made twice.

I'll pull the linked split into one private helper. It returns the two tokens, or null when the GUID is not linked or the split does not give exactly two tokens, and it logs only in that second case, as both callers do now. getLinkedPart takes token 1 or "", and stripSuffix takes token 0 or the original GUID. I considered a helper that takes the wanted index and a fallback value. Returning the token array keeps the helper free of either caller's defaults and is easier to read. For the "_sp_"/"_ws_" duplication, a loop over the two patterns in their current order keeps "_sp_" winning first and removes the nested else blocks. Because the "_lk_" step only runs after both patterns fail, "a_lk_b_sp_01" still gives "a_lk_b".

Edge cases keep their current results. "ring_lk_band" gives "band" from getLinkedPart and "ring" from stripSuffix, both before and after. "a_lk_b_lk_c" splits into three tokens, so both helpers log once and return "" and the GUID unchanged, as they do today. "ring_lk_" splits into one token because split drops trailing empty strings, so it also logs and falls back. "_lk_band" splits into "" and "band", so stripSuffix returns "", as now. A GUID without "_lk_" still takes no log and falls straight through. Using isLinked in stripSuffix instead of contains("_lk_") changes nothing, because isLinked is that same substring test.

Callers such as ParseStringFunction and ApplyEffectUtility call stripSuffix, but its signature and results do not change. getLinkedPart keeps its public signature. The helper is private, so nothing outside the class can depend on it. The comments on getLinkedPart and stripSuffix describe behaviour that does not change, so they stay true.

A test should pin these pairs for both helpers. "ring_lk_band" should give "band" and "ring". "a_lk_b_lk_c" should give "" and "a_lk_b_lk_c". "ring_ws_12" should give "ring" from stripSuffix. "necklace_sp_3" should come back unchanged. "a_lk_b_sp_01" should give "a_lk_b". The test should also check that the unexpected-token message is logged once per call and not twice.

@@ -67,17 +67,24 @@
      * gives "".
      */
     public static String getLinkedPart(String guid) {
-        if (isLinked(guid)) {
-            String[] tokens = guid.split("_lk_");
-            if (tokens.length == 2) {
-                return tokens[1];
-            } else {
-                Logger2.info(TAG, "Unexpected tokens from : " + guid);
-                return "";
-            }
-        } else {
-            return "";
-        }
+        String[] tokens = splitLinked(guid);
+        return tokens != null ? tokens[1] : "";
+    }
+
+    /**
+     * Splits a linked GUID on "_lk_" and returns the two tokens. Returns null when the GUID is not
+     * linked or the split does not yield exactly two tokens; only the latter case is logged.
+     */
+    private static String[] splitLinked(String guid) {
+        if (!isLinked(guid)) {
+            return null;
+        }
+        String[] tokens = guid.split("_lk_");
+        if (tokens.length != 2) {
+            Logger2.info(TAG, "Unexpected tokens from : " + guid);
+            return null;
+        }
+        return tokens;
     }
 
     /**
@@ -280,24 +287,13 @@
      * and returned unchanged.
      */
     public static String stripSuffix(String itemGuid) {
-        Matcher matcher = spSuffixPattern.matcher(itemGuid);
-        if (matcher.matches()) {
-            return matcher.group(1);
-        } else {
-            matcher = wsSuffixPattern.matcher(itemGuid);
+        for (Pattern suffixPattern : new Pattern[]{spSuffixPattern, wsSuffixPattern}) {
+            Matcher matcher = suffixPattern.matcher(itemGuid);
             if (matcher.matches()) {
                 return matcher.group(1);
-            } else {
-                if (itemGuid.contains("_lk_")) {
-                    String[] tokens = itemGuid.split("_lk_");
-                    if (tokens.length == 2) {
-                        itemGuid = tokens[0];
-                    } else {
-                        Logger2.info(TAG, "Unexpected tokens from : " + itemGuid);
-                    }
-                }
-                return itemGuid;
             }
         }
+        String[] tokens = splitLinked(itemGuid);
+        return tokens != null ? tokens[0] : itemGuid;
     }
 }
